DownloadSaveGet tells its caller nothing between the start of a download and the final numeric result. For a large file on a slow connection, a screen cannot distinguish a transfer that is moving from one that has stalled, and has nothing to show the user.

Let a caller optionally receive the running number of bytes, on the main thread, while the file is being fetched and saved. The last figure should be the full size of a non-empty file that was read to its end. Updates should not flood the main thread. Existing listeners must keep compiling and receive the same callbacks and result codes as today.

The class is declared as AsyncTask<String, Long, Long>, so the middle parameter already sets aside a Long for progress. The callback interface has only OnDownloadSaveGetComplete and OnDownloadGetContent, and both describe the end of the work. The header comment says the same: a numeric result, a content callback and a completion callback. Between the start and those calls a caller hears nothing, however long the transfer takes.

The cause is where the bytes move. The stream goes straight into AFLTools.SaveGet(localFileName2, inputStream), a single call that comes back with a file name or null. Whatever copying happens, happens in there, and this class has no view of it. To know how far the copy has got, I need either to change that helper or to observe the stream it consumes.

I prefer observing the stream. SaveGet is handed an InputStream, so a FilterInputStream subclass around it fits without touching the helper or anything else that may call it. The wrapper passes reads through and counts what they return, and the inherited close still reaches the wrapped stream. Writing my own copy loop here would duplicate the saving logic and risk changing when the file name or the null for code 2 comes back, so I leave that alone.

The next question is how to deliver the number. Adding a method to OnDownloadSaveGetCompleteListener would be the shortest route, but every class that implements the interface would stop compiling. A separate interface, OnDownloadProgressListener, with its own setter, setDownloadProgressListener, keeps the feature optional. A caller who never sets it gets the same callbacks as today, and the wrapper checks for a listener before publishing, so no needless messages go to the main thread either.

For the thread hop I use what AsyncTask offers: publishProgress on the worker and onProgressUpdate on the main thread. Progress and the final result travel to the main thread in order, so no byte count should arrive after the completion callback. AsyncTask also drops publishProgress calls once the task is cancelled, which is right for a caller who has already given up. The completion codes 0 to 3 are not involved.

Locking deserves some care. The comment on mOnDownloadSaveGet says it is accessed only through synchronized methods, which probably means the monitor is held while the content callback runs on the worker. If progress delivery took the same monitor, the main thread could handle the last byte count while the worker is still inside that callback, and would block until it finished. So the progress listener is a volatile field with no lock. onProgressUpdate copies it into a local variable first, so clearing it between the check and the call cannot cause a null dereference.

Reporting every read would be wasteful, since a helper reading small chunks would post a message for each one. I report once at least 65536 further bytes have arrived since the previous report, and once more at the end of the stream if some bytes are still unreported. Take a file of 150000 bytes read in full chunks of 8192. At present the caller gets only the content callback and then result 0. With the change, a progress listener first gets 65536, then 131072, then 150000, followed by the same two callbacks, though the content callback, being on the worker, may overlap the last count. With shorter reads the intermediate figures differ, but the last one is still 150000.

Small files follow from the same rule. A file of 500 bytes never reaches the step, so it gives a single report of 500 when the stream ends. An empty file gives none, because nothing is left unreported, and the caller goes straight to the result. A repeated read after the end adds no second report either, because the reported count has already caught up with the total. If saving fails midway, some counts may already have gone out before result 2, so a caller must still treat the completion code as the verdict and not the last byte count.

Two things rest on AFLTools and have to be checked. The final report comes when a read returns -1, so it relies on SaveGet reading until the end, which a saving routine probably does. And if DownloadHttp were to collect the whole body before returning, the counts would follow the saving and not the network. Bytes passed over with skip would not be counted, but a routine that stores every byte has no reason to skip any. I report bytes only and no percentage, because an InputStream does not carry the total length.

A test should feed the wrapper streams of 0, 500, 65536 and 150000 bytes, and pin down the reported values, including that 65536 is reported once and not again at the end. It should read through both the single-byte and the array form of read, and confirm that the data comes out unchanged. At the task level I would check that progress arrives on the main thread before completion, and that a task without a progress listener delivers the content callback and result code as before.

@@ -3,12 +3,15 @@
  * one listener. Params are the server URL, then the local file name. doInBackground returns 0 on
  * success, 1 if the download gave no stream and 2 if saving failed, and cancellation reports 3.
  * The content callback fires on the worker thread; the completion callback fires on the main
- * thread through onPostExecute or onCancelled.
+ * thread through onPostExecute or onCancelled. An optional progress listener gets the running
+ * byte count on the main thread while the file is being saved.
  */
 package ru.selderex.tools;
 
 import android.os.AsyncTask;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 // Класс-процесс для загрузки файлов из Интернета
@@ -18,11 +21,22 @@
         void OnDownloadSaveGetComplete(long result);
         void OnDownloadGetContent(String fileName, String locationFileName);
     }
+    // Интерфейс обратного вызова для хода загрузки
+    public interface OnDownloadProgressListener {
+        void OnDownloadProgress(long bytesLoaded);
+    }
+    // Сообщать о ходе загрузки не чаще, чем через столько байт
+    private static final long PROGRESS_STEP = 65536L;
     /**
      * Accessed only through synchronized methods, because it is read from the worker thread and
      * set or read from the main thread.
      */
     private OnDownloadSaveGetCompleteListener mOnDownloadSaveGet = null;
+    /**
+     * Volatile and not synchronized, so that the main thread never waits for a content callback
+     * that is still running on the worker thread.
+     */
+    private volatile OnDownloadProgressListener mOnDownloadProgress = null;
 
     @Override
     protected Long doInBackground(String... params) {
@@ -46,7 +60,7 @@
             localFileName2 = localFileName;
         }
         // Сохранить в заданном файле
-        String fileName = AFLTools.SaveGet(localFileName2, inputStream);
+        String fileName = AFLTools.SaveGet(localFileName2, new ProgressInputStream(inputStream));
         if( fileName == null )
         {
             // Ошибка сохранения файла
@@ -56,6 +70,15 @@
         // Загрузка и сохранение выпонены успешно
         GetContent(localFileName2, fileName);
         return 0L;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        OnDownloadProgressListener listener = mOnDownloadProgress;
+        if (listener != null) {
+            listener.OnDownloadProgress(values[0]);
+        }
     }
 
     @Override
@@ -89,4 +112,47 @@
     synchronized public void setDownloadCompleteListener(OnDownloadSaveGetCompleteListener listener){
         mOnDownloadSaveGet = listener;
     }
+
+    // Установить Процедуру обратного вызова на ход загрузки
+    public void setDownloadProgressListener(OnDownloadProgressListener listener){
+        mOnDownloadProgress = listener;
+    }
+
+    // Поток, который считает прочитанные байты и сообщает о ходе загрузки
+    private class ProgressInputStream extends FilterInputStream {
+        private long mTotal = 0;
+        private long mReported = 0;
+
+        ProgressInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int size = super.read(buffer, offset, length);
+            count(size);
+            return size;
+        }
+
+        private void count(int size) {
+            if (size > 0) {
+                mTotal += size;
+            }
+            // В конце потока сообщить и остаток, который меньше шага
+            boolean isLastPart = size < 0 && mTotal > mReported;
+            if (isLastPart || mTotal - mReported >= PROGRESS_STEP) {
+                mReported = mTotal;
+                if (mOnDownloadProgress != null) {
+                    publishProgress(mTotal);
+                }
+            }
+        }
+    }
 }
